In the standalone seat flow, a successful reservation lookup is always reported as an available seat-inventory request, even when the reservation has no flights, when every flight is filtered out, or when it has no air travelers. Callers then hold a request that asks about nothing. Such reservations should be reported as not found. The record locator in a request should also always belong to the reservation that was fetched, even if a new bundle is parsed while the lookup is still running. Requests for ordinary reservations must stay exactly as they are.

Today getInventoryRequest treats a DataResponse.Success as sufficient proof that there is something to request. It passes the reservation to createRequest and wraps whatever comes back in InventoryRequest.Available. Nothing checks whether the resulting SeatInventoryRequest contains any segments or any traveler IDs, so Available really means only that the reservation was loaded.

An empty request is easy to reach. createRequest flattens reservation.flights, applies the filter hook and falls back to emptyList() when the flights list is null. The hook exists so that subclasses can leave flights out, and IUSeatInventoryProvider does extend this class, so a reservation in which no flight qualifies is probably an ordinary case there. An empty airTravelers list likewise produces an empty list of IDs.

There is a second weakness in the same path. getInventoryRequest reads reservationLookupKey once and uses that key for the repository call, but createRequest reads the mutable property again when the response arrives. If parseBundle runs in between, the travelers and segments come from one reservation while the record locator comes from another. Both problems have the same effect: an Available that cannot be trusted, so I want to settle them together.

Take a reservation with two flights and a subclass whose filter returns false for both. At present the observable emits Available holding a request with one or more traveler IDs and an empty segment list. With the new code requestedFlights returns an empty list, resolveRequest sees that flights.isEmpty() is true, and the observable emits NotFound. If the filter keeps one of the two flights, both versions emit Available with that single segment.

For the key, suppose the lookup starts with pnr "ABCDEF" and parseBundle stores a key with pnr "GHIJKL" before the response arrives. The present code builds a request with the travelers and flights of "ABCDEF" and the locator "GHIJKL". If the new bundle has no key at all, the locator becomes an empty string. In the new code the key captured by the let block travels with the response, so the locator is "ABCDEF" in both situations.

I report the empty cases as NotFound because getInventoryRequest already uses that outcome whenever it has no usable request: for a missing key and for any finished response other than Success. A new outcome type would force every consumer of InventoryRequest to handle another case. Dropping the emission would be worse, since a subscriber could then wait for a result that never comes. ChangeSeatViewModel constructs this provider, and how it presents NotFound for an empty reservation still has to be checked, but it should already handle that outcome for failed lookups.

The check could sit inside createRequest, but that function returns a non-null SeatInventoryRequest and is open to tests. Making it nullable would break anyone who calls it directly. I therefore keep its signature and its result, including the empty record locator when no key is stored, and let it delegate to the same private buildRequest that the observable path uses. The decision between Available and NotFound goes into resolveRequest, which only getInventoryRequest calls.

Splitting flight selection from request building also means the filter hook runs once per flight for each response. If resolveRequest tested the flights and then called createRequest, the hook would run twice, and an override that depends on changing state could give two different answers. With requestedFlights computed once and passed on, the list that is tested for emptiness is the list that is sent. The hook itself keeps its signature and its default of true.

The contents of a normal request do not change. The segments keep their order and their eight arguments, the departure date uses the same pattern, cabinRequestType still supplies the cabin value, and a null operatingCarrierName still becomes an empty string. Loading responses are still filtered out before the mapping, and the fallback for a missing key still emits a single NotFound. I also leave errors signalled by the observable itself alone, since they are a separate question from empty reservations.

Some comments have to follow the behaviour. The file header says that every finished response is mapped through createRequest, which is not true of failures today and will not be true of successes either. The filter documentation should tell subclass authors that rejecting every flight leads to NotFound, because that is the consequence they are most likely to meet. The comment in parseBundle should make clear that a newly stored key affects later requests only.

Tests should pin down NotFound for null flights, for a filter that rejects everything, and for an empty traveler list, along with Available when one flight survives the filter. Another test should hold back the repository response, call parseBundle with a different key, then release the response and assert the first locator. Finally, a direct createRequest call on a reservation without flights should still return a request with an empty segment list, so that its contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a standalone-flow seat-inventory request from a reservation lookup key taken from a
  * Bundle. parseBundle must run first to store the key. getInventoryRequest then fetches the
- * reservation and maps each finished response through createRequest. The filter and
- * cabinRequestType hooks let subclasses drop flights or change each segment's cabin value.
+ * reservation and emits Available only when it has both travelers and segments to ask about, and
+ * NotFound otherwise. The filter and cabinRequestType hooks let subclasses drop flights or change
+ * each segment's cabin value.
  */
 package com.aa.android.seats.ui.viewmodel.data
 
@@ -33,49 +34,69 @@
     private var reservationLookupKey: ReservationLookupKey? = null
 
     override fun getInventoryRequest(): Observable<InventoryRequest> =
-        reservationLookupKey?.let {
+        reservationLookupKey?.let { key ->
             // Loading emissions are dropped so that only outcomes reach callers. Any non-Success
-            // response, such as a failure, becomes NotFound.
-            reservationRepository.getReservation(it.firstName, it.lastName, it.pnr)
+            // response, such as a failure, becomes NotFound. The key is passed along with the
+            // response so that the record locator always matches the fetched reservation.
+            reservationRepository.getReservation(key.firstName, key.lastName, key.pnr)
                 .filter { dataResponse -> dataResponse !is DataResponse.Loading }
                 .map { dataResponse ->
                     when (dataResponse) {
-                        is DataResponse.Success -> InventoryRequest.Available(createRequest(dataResponse.value))
+                        is DataResponse.Success -> resolveRequest(dataResponse.value, key)
                         else -> InventoryRequest.NotFound()
                     }
                 }
         } ?: Observable.just<InventoryRequest>(InventoryRequest.NotFound())
 
     @VisibleForTesting
-    fun createRequest(reservation: Reservation): SeatInventoryRequest {
+    fun createRequest(reservation: Reservation): SeatInventoryRequest =
+        buildRequest(reservation, requestedFlights(reservation), reservationLookupKey)
+
+    // Without any flight or any traveler there is nothing to ask about, so the result is NotFound.
+    private fun resolveRequest(reservation: Reservation, lookupKey: ReservationLookupKey): InventoryRequest {
+        val flights = requestedFlights(reservation)
+        return if (flights.isEmpty() || reservation.airTravelers.isEmpty()) {
+            InventoryRequest.NotFound()
+        } else {
+            InventoryRequest.Available(buildRequest(reservation, flights, lookupKey))
+        }
+    }
+
+    // The nested flight lists are flattened into one list. A null flights list yields no flights.
+    private fun requestedFlights(reservation: Reservation): List<Flight> =
+        reservation.flights?.flatten()?.filter { filter(it) } ?: emptyList()
+
+    private fun buildRequest(
+        reservation: Reservation,
+        flights: List<Flight>,
+        lookupKey: ReservationLookupKey?,
+    ): SeatInventoryRequest {
         // XXX prints the offset as Z for a zero offset, or in +02:00 form otherwise.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
 
-        // The nested flight lists are flattened into one segment list. A null flights list yields
-        // no segments, and a missing key sends an empty record locator.
+        // A missing key sends an empty record locator.
         return SeatInventoryRequest(
             flow(),
-            reservationLookupKey?.pnr ?: "",
+            lookupKey?.pnr ?: "",
             reservation.airTravelers.map { it.reservationTravelerID },
-            reservation.flights?.flatten()
-                ?.filter { filter(it) }
-                ?.map {
-                    SeatInventoryRequest.Segment(
-                        it.originAirportCode,
-                        it.destinationAirportCode,
-                        it.departDate.format(formatter),
-                        cabinRequestType(it),
-                        it.flightNumber,
-                        it.operatingCarrierCode,
-                        it.flightId,
-                        it.operatingCarrierName ?: "",
-                    )
-                } ?: emptyList(),
+            flights.map {
+                SeatInventoryRequest.Segment(
+                    it.originAirportCode,
+                    it.destinationAirportCode,
+                    it.departDate.format(formatter),
+                    cabinRequestType(it),
+                    it.flightNumber,
+                    it.operatingCarrierCode,
+                    it.flightId,
+                    it.operatingCarrierName ?: "",
+                )
+            },
         )
     }
 
     /**
      * Keeps every flight by default. Subclasses override it to leave segments out of the request.
+     * When it rejects every flight, getInventoryRequest reports NotFound.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     open fun filter(flight: Flight): Boolean {
@@ -93,7 +114,8 @@
     open fun cabinRequestType(flight: Flight): String = flight.cabinClass?.name ?: ""
 
     override fun parseBundle(bundle: Bundle) {
-        // Stores null when the extra is absent, so later requests report NotFound.
+        // Stores null when the extra is absent, so later requests report NotFound. A request that
+        // is already under way keeps the key it started with.
         reservationLookupKey = bundle.getParcelable("com.aa.android.extra.res_lookup_key")
     }
 }
